The 24-hour volume view sets up its donut chart and has code that builds the per-coin text rows, but nothing outside the view can hand it data. The row builder is private and nothing calls it, and no entries ever reach the chart. As a result the view can only show an empty chart with no rows.

The view should accept a record analysis bean and show it. Each turnover gets a slice in the bean's colour, the largest share is named in the centre, and the matching rows appear below. A bean without turnovers should clear the chart and the rows rather than fail.

Today the class does two separate things and never connects them. The constructors inflate the layout, bind `mPieChart` and `llContractContainer`, and style the chart through `configurePieChart`. That covers the hole radius, the centre text size and colour, a hidden legend and description, and percent values. `renderTurnovers` turns a bean's turnovers into coloured text rows. It is private, though, and nothing in the class calls it. Nothing ever calls `setData` on `mPieChart` either. The generated ButterKnife binding class only touches the bound views, so the program has no path by which a bean reaches this view. In practice it shows the chart library's empty-chart state and an empty row container.

What is missing is a single public entry point that takes a `RecordAnalyseBean` and drives both halves from it. I don't want to make `renderTurnovers` public and let callers feed the chart themselves. The chart slices and the rows have to agree: slice i and the dot of row i are both meant to use `pieColor[i]`, and that pairing belongs in one place. A public `setData(RecordAnalyseBean)` keeps the pairing inside the view, and callers hand over a bean and nothing else.

The chart half needs its own private method, `renderPie`. It builds one `PieEntry` per turnover, valued by the turnover's volume percentage and labelled with the upper-cased code, as the rows already do. It wraps the entries in a `PieDataSet` coloured with `analyseBean.getPieColor()`. Since `BaseDataSet.setColors` takes an int varargs, the array goes in directly. Values are not drawn on the slices, because the rows below already show the percentage and the compact volume. Slice values drawn on a ring with a 60 percent hole would be cramped in any case. For the same reason I turn off entry labels in `configurePieChart`, because the code names already appear in the rows. A small slice space separates neighbouring colours, and the selection shift is zero so a tap does not push a slice out of the ring.

The centre text is already styled but never set, so the chart is clearly meant to say something in the middle. The natural choice is the leading turnover: its upper-cased code on one line and its `NumberFormatter.formatPercent` text on the next. That is the same percent string its row shows. I find the leader in the same loop that builds the entries. A later entry replaces the current leader only when its share is strictly greater, so on a tie the first turnover wins. That keeps the centre stable when two coins have equal shares.

The percentage has to become a float for `PieEntry`. The row code passes `getVolpercent()` straight into `formatPercent`, and I would rather not tie this view to the bean's exact field type. So a small `toFloat(Object)` helper parses `String.valueOf(value)` and returns 0 for null or for anything that does not parse. Boxing means a primitive double, a `Double`, a `BigDecimal` or a numeric string all work the same way. A value that cannot be read gives an empty slice rather than crashing the screen. Because the chart sizes each slice relative to the total of all entries, it does not matter whether the bean stores 0.6 or 60.

Empty input needs care. If the bean is null, or its turnover list is null or empty, `setData` removes all rows and calls `mPieChart.clear()`, which drops the data and returns the chart to its no-data state. Without this, an update from a populated bean to an empty one would leave the old slices and rows on screen. `renderTurnovers` would also throw on a null list. This is part of what "show this bean" means for the view, not a general null guard.

When there is data, `setData` renders the pie first and then the rows. `renderTurnovers` already clears old rows before adding new ones, and `setData` on the chart replaces the previous data. Repeated calls therefore replace rather than accumulate. I also call `highlightValues(null)` so a highlight left over from the previous data set does not point at a slice that has moved, and then `invalidate()` so the chart redraws.

Take a bean with two turnovers, "btc" with a volume percentage of 60 and "eth" with 40, and a pie colour array of two colours. Today nothing in the class reacts to that bean: the chart stays empty and the container has no children. With the new method the chart gets two slices covering 60 and 40 percent of the ring, in the first and second colour. The centre reads "BTC" over the `formatPercent` text for 60, and the container holds two rows, BTC first, each with a dot in its slice's colour.

Take the same view then given a bean whose turnover list is empty. Today that bean could not reach the view at all. If `renderTurnovers` were simply made callable, it would clear the rows and add none, but the chart would keep whatever it had. Under the new code both the rows and the chart are cleared.

One constraint stays as it is. `renderTurnovers` indexes `pieColor[i]` for every row, and its comment already says the array needs an entry per turnover. The chart would quietly cycle through a short colour array, but the rows would still throw. I leave that contract unchanged rather than inventing fallback colours, since the colours probably come from the same source that builds the turnovers. The class header comment is updated to describe the new entry point, and the doc on `renderTurnovers` notes that `setData` drives it.

Nothing else about the class changes for existing code. The constructors, the bound fields and their ids stay as they are, so the ButterKnife binding still compiles and binds the same views. The only styling change is that entry labels are no longer drawn on the slices, and since no slices were ever drawn before, nobody has seen those labels.

A test should pin down several things. After `setData` with two turnovers, the chart data has one data set with two entries whose labels are the upper-cased codes. The data set's colours are the bean's pie colours in order. The centre text starts with the code of the larger share. The container has two children. A second call with one turnover should leave exactly one child and one entry. A call with an empty list should leave no children and a chart with null data. A turnover whose percentage cannot be parsed should produce a zero-valued entry without throwing.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that inflates a 24-hour volume percentage layout, binds a donut PieChart and a
- * row container with ButterKnife, and styles the chart in its constructors. renderTurnovers turns
- * a RecordAnalyseBean's turnover entries into text rows, each with a dot coloured from the bean's
- * pie colour array at the same index.
+ * row container with ButterKnife, and styles the chart in its constructors. setData shows a
+ * RecordAnalyseBean: renderPie gives each turnover a slice coloured from the bean's pie colour
+ * array and names the largest share in the centre, and renderTurnovers turns the same entries
+ * into text rows, each with a dot coloured from that array at the same index.
  */
 package com.galmelix.record;
 
@@ -22,7 +23,11 @@
 import com.galmelix.R;
 import com.galmelix.platform.model.entity.RecordAnalyseBean;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.SpanBuilder;
@@ -68,6 +73,8 @@
         mPieChart.setHoleColor(context.getResources().getColor(R.color.transparent_bg));
         mPieChart.getDescription().setEnabled(false);
         mPieChart.getLegend().setEnabled(false);
+        // The rows below already name each code, so slices carry no labels of their own.
+        mPieChart.setDrawEntryLabels(false);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
         mPieChart.setDrawHoleEnabled(true);
@@ -88,7 +95,51 @@
 
 
     /**
-     * Clears old rows first, so repeated calls replace rows rather than append them.
+     * Shows the bean's 24-hour turnover split: one donut slice per turnover, the largest share
+     * named in the centre, and one text row per turnover below. A bean without turnovers clears
+     * both the chart and the rows.
+     */
+    public void setData(RecordAnalyseBean analyseBean) {
+        List<RecordAnalyseBean.TurnOverItem> turnovers = analyseBean == null ? null : analyseBean.getTurnovers();
+        if (turnovers == null || turnovers.isEmpty()) {
+            llContractContainer.removeAllViews();
+            mPieChart.clear();
+            return;
+        }
+        renderPie(analyseBean, turnovers);
+        renderTurnovers(analyseBean);
+    }
+
+    /**
+     * Slice i uses pieColor[i], the same colour as the dot of row i. On equal shares the first
+     * turnover stays in the centre.
+     */
+    private void renderPie(RecordAnalyseBean analyseBean, List<RecordAnalyseBean.TurnOverItem> turnovers) {
+        List<PieEntry> entries = new ArrayList<>();
+        int leader = 0;
+        for (int i = 0; i < turnovers.size(); i++) {
+            float share = toFloat(turnovers.get(i).getVolpercent());
+            entries.add(new PieEntry(share, turnovers.get(i).getCode().toUpperCase()));
+            if (share > toFloat(turnovers.get(leader).getVolpercent())) {
+                leader = i;
+            }
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "24H");
+        dataSet.setColors(analyseBean.getPieColor());
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(1f);
+        dataSet.setSelectionShift(0f);
+        mPieChart.setData(new PieData(dataSet));
+
+        RecordAnalyseBean.TurnOverItem top = turnovers.get(leader);
+        mPieChart.setCenterText(top.getCode().toUpperCase() + "\n" + NumberFormatter.formatPercent(top.getVolpercent()));
+        mPieChart.highlightValues(null);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Called from setData after the pie is set. Clears old rows first, so repeated calls replace
+     * rows rather than append them.
      */
     private void renderTurnovers(RecordAnalyseBean analyseBean) {
         llContractContainer.removeAllViews();
@@ -118,4 +169,19 @@
             llContractContainer.addView(tv);
         }
     }
+
+    /**
+     * Reads a numeric bean field whatever its declared type; null or anything that does not
+     * parse counts as 0, giving an empty slice rather than an error.
+     */
+    private static float toFloat(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
